The printing test tidies up only on its very last lines. If any assertion before them fails, the stand-in printer stays connected and the print history stays on disk, so the failure can spill into whatever test runs next. Cleanup should happen after every test, whether it passed or not.

Only one print is ever checked. Printing a second goods through the same template and printer should give a second page whose barcode carries the new code, not the previous one. The first print should also be shown to land in the print history.

The class header promises that each test cleans up so later tests find no connected printer and no print history. In the printing test that promise rests on the final two statements. They call PrinterManager.getInstance().quit() and delete every entry under EditorPaths.historyDir. Before them come a string of assertions: the template lookup, the Connected state, the "3.50" price, the page count and the ZXing decode, which throws when it finds no barcode. Any one of them failing ends the method early. The printer then stays connected and the history folder keeps its entries.

Take a concrete case. If the decoded text came back as anything other than "6901234567892", assertEquals throws on that line and quit() never runs. DzPrinterManager would still report Connected for the rest of the JVM's life in that runner. That is exactly the state the header says later tests must not inherit. The obvious fix the code suggests is to wrap the body in try/finally. That would re-indent nearly every line of the test and would have to be repeated in every new printing test. JUnit already offers an @After method, which runs after each test whether it passed, failed or threw. So I move the disconnect and the history wipe into one @After method, and the test bodies stay flat.

Running the cleanup after every test brings one edge case. It now also runs after the migration test and after a printing test that fails before anything was printed. The existing loop calls listFiles() on the history folder and iterates the result directly. When the folder was never written, listFiles() returns null and the loop throws a NullPointerException. Inside @After that would turn a clean pass into an error. In the failing case it would add a second, misleading failure next to the first. So the cleanup checks for null and returns early. Calling quit() when nothing is connected should be harmless. The printing test already calls it before connecting, as its first step with the manager, so that path is probably safe. It still has to be checked that getInstance() in the migration test does not start anything heavier than an idle manager.

The second gap is coverage. The print flow is checked exactly once, for one goods. A natural regression is a template or print path that keeps state from the previous job. That could be a cached rendered label, a barcode element that does not rebind to new data, or a page list that is replaced instead of added to. One print cannot catch any of these. So I add a test that prints two goods one after the other with the same template and printer. It asserts that the page count goes from 1 to 2, and that page 0 decodes to "6901234567892" while page 1 decodes to "6909876543210". If the second label reused the first goods' barcode, the last assertion would see "6901234567892" where it expects "6909876543210" and fail. The present file has no such check.

To keep that test short and avoid copying the long setup, I pull the shared steps into helpers. The first helper, pickGoodsTemplate, opens the goods screen through templateList, lays the list out to 720 by 4000, finds the named row and clicks it. The second, connectStandInPrinter, enables Bluetooth on the shadow adapter, quits the old connection, initialises ShopGlobalManager with the template screen, links a fresh StandInPrinter, connects it and asserts Connected before returning it. Two small builders create the GoodsInfoBean and open GoodsPrintActivity with it as the "goodsInfo" extra. The bit unpacking and the ZXing decode go into decodeCode128, which takes a page's rows and returns the decoded text. The original printing test then reads as what it checks rather than how it sets up.

Moving the template pick into a helper that takes any name brings out a small weakness. The present code calls names(list).indexOf("Goods 40x30") and passes the result straight to findViewHolderForAdapterPosition. For "Goods 40x30" that is safe, because templateList has just asserted that name is present. But for a name not in the list, indexOf gives -1, the holder lookup gives null and the failure is a bare NullPointerException on itemView. The helper asserts the position is not negative first, with the name in the message. A typo such as "Goods 40x31" then fails with a message naming the missing template instead of an NPE. For the existing call with "Goods 40x30" the outcome is unchanged: the position is found and the row is clicked. The comment that described the -1 path is rewritten to match.

I also tighten the first printing test in one place. The cleanup comment says the history it deletes includes "the history this print wrote". So printing is expected to leave at least one entry under EditorPaths.historyDir, yet nothing checks it. After the page assertions I assert that listFiles() on that folder is non-null and non-empty. The new two-goods test makes the same assertion after its prints. I do not assert a count of two, because both prints probably land in one day's folder, and the loop treats each entry as a day.

The new test deliberately leaves out the price switch. The comment in the first test ties the switch at position 0 to the price element of the selected template. That behaviour is already covered there. In the new test the point is page separation and barcode rebinding, so it stays on "Goods 40x30", whose barcode the existing test already proves decodable as Code 128. Using "Goods 50x30" would also exercise a second template. But nothing in the file shows that its first content row or its barcode format match, and a test resting on a guess about another template's layout would be fragile.

Each test must pick the template itself. Robolectric gives each test a fresh application and data directory, so the "Goods 40x30" choice made in one test is probably not seen by the next. That is why the new test calls runOnce() and pickGoodsTemplate itself rather than relying on order. runOnce() still asserts nothing on its own, and the new test does not need the result code. If the assets never unpack, templateList's containsAll assertion reports it.

The timings stay as they are. The helpers keep idle(5) after the template click, idle(30) after connecting and idle(10) after opening the print screen. Each printing test keeps idle(100) after pressing print. The page-count assertion after each print sits before the next print starts. That way a failure says whether the first or the second job went missing, rather than only that the total was wrong at the end.

decodeCode128 keeps the unpacking rule exactly: one bit per pixel, most significant bit first, width from the first row's byte length times eight, height from the row count, black for a set bit. It also keeps the same hints, Code 128 only and TRY_HARDER. It declares throws Exception so the decoder's not-found exception still fails the calling test as before.

The class header comment changes with this. It describes the new two-goods test and says cleanup now happens after every test, even a failing one. The inline comment in the old test's tail ("the tests that follow find no printer connected...") moves with the code it described into the @After method. The history-delete comment is adjusted because that method no longer follows a print in every case.

Nothing outside the test class changes. The helpers only call what the file already calls in the same way. The only new import is org.junit.After. The existing assertions all remain: the Connected state, "3.50", one page and the decoded "6901234567892". They are now joined by the history check and the new test's per-page decodes.

@@ -4,8 +4,9 @@
  * the unpacked templates and fonts, and the moved caches. The second uses the unpacked templates
  * end to end: SelectTemplateActivity lists them, picking "Goods 40x30" sets the goods template, a
  * StandInPrinter is connected, and GoodsPrintActivity prints a goods whose barcode is decoded back
- * from the printed rows with ZXing. Each test cleans up so later tests find no connected printer
- * and no print history.
+ * from the printed rows with ZXing. The third prints two goods one after another and checks that
+ * each print adds its own page whose barcode decodes to that goods' code. Cleanup runs after every
+ * test, even a failing one, so later tests find no connected printer and no print history.
  */
 package com.syrovia.myshop.ui.service;
 
@@ -43,6 +44,7 @@
 import com.syrovia.printer.PrinterManager;
 import com.syrovia.printer.PrinterStandInLink;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Runs after every test, passed or failed, so the tests that follow find no printer connected
+     * and no print in the history.
+     */
+    @After
+    public void disconnectAndClearHistory() throws Exception {
+        PrinterManager.getInstance().quit();
+        File[] days = new File(EditorPaths.historyDir).listFiles();
+        // listFiles gives null when the history folder was never written, as when a test ends
+        // before anything is printed.
+        if (days == null) return;
+        // Each entry under historyDir is deleted, including any history a print wrote.
+        for (File day : days) {
+            FileUtils.delete(day, true);
+        }
+    }
+
     @Test
     public void migratesOldGoodsCacheAndReports200() throws Exception {
         // an old-version goods cache waiting to be moved
@@ -130,6 +149,28 @@
         }
     }
 
+    /** Turns one printed page back into an image and returns the text of its Code 128 barcode. */
+    private static String decodeCode128(List<byte[]> rows) throws Exception {
+        // Each byte of a row holds eight pixels, most significant bit first, so a row of 48 bytes
+        // gives a 384-pixel-wide image.
+        int w = rows.get(0).length * 8, h = rows.size();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // For x = 10 the bit lives in byte 1 under mask 0x80 >> 2 = 0x20; a set bit
+                // becomes black and a clear bit white.
+                pixels[y * w + x] = (rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0 ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // The hints limit decoding to Code 128 and ask for a slower, more thorough search; decode
+        // throws if it finds no barcode, which fails the test.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))), hints).getText();
+    }
+
     /**
      * The cast assumes the list's adapter is a LabelAdapter and reads each entry's labelName.
      */
@@ -154,11 +195,8 @@
         return screen;
     }
 
-    @Test
-    public void bundledTemplateIsListedAndPrintsTheGoods() throws Exception {
-        runOnce();
-        // both template screens list the bundled templates in their local group
-        templateList("collection");
+    /** Opens the goods template screen and picks the template with the given name as the goods template. */
+    private static SelectTemplateActivity pickGoodsTemplate(String name) throws InterruptedException {
         SelectTemplateActivity goods = templateList("goods");
         RecyclerView list = goods.findViewById(R.id.select_template_rv);
         // A measure spec of 0 is UNSPECIFIED; laying out to 4000 px tall gives every row a view
@@ -166,15 +204,20 @@
         // out.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        // If "Goods 40x30" were missing, indexOf would give -1, no holder would be found, and the
-        // click would throw.
-        list.findViewHolderForAdapterPosition(names(list).indexOf("Goods 40x30")).itemView.performClick();
+        // A missing name would give -1 and no holder; the assert names the template instead.
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(5);
-
+        return goods;
+    }
+
+    /** Connects a fresh StandInPrinter as the home screen does and checks it is connected. */
+    private static StandInPrinter connectStandInPrinter(SelectTemplateActivity screen) throws InterruptedException {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PrinterManager.getInstance().quit();
         // The template screen serves as the context for the manager's init.
-        ShopGlobalManager.INSTANCE.init(goods); // as the home screen does
+        ShopGlobalManager.INSTANCE.init(screen); // as the home screen does
         StandInPrinter printer = new StandInPrinter(new StandInPrinter.Settings());
         new PrinterStandInLink(printer);
         PrinterManager.getInstance().connectTo(new PrinterApi.PrinterAddress(printer.settings.name,
@@ -183,14 +226,34 @@
         // Confirms the connection before printing, so a later failure cannot come from an
         // unconnected printer.
         assertEquals(PrinterApi.ConnectionState.Connected, DzPrinterManager.getCurrPrinterState());
-
-        GoodsInfoBean tea = new GoodsInfoBean();
-        tea.setCode("6901234567892");
-        tea.setGoodsName("Green Tea");
-        tea.setGoodsPrice("3.50");
+        return printer;
+    }
+
+    private static GoodsInfoBean goodsInfo(String code, String name, String price) {
+        GoodsInfoBean goods = new GoodsInfoBean();
+        goods.setCode(code);
+        goods.setGoodsName(name);
+        goods.setGoodsPrice(price);
+        return goods;
+    }
+
+    /** Opens the print screen for the goods, passed as JSON the way the goods screens pass it. */
+    private static GoodsPrintActivity openPrint(GoodsInfoBean goods) throws InterruptedException {
         GoodsPrintActivity print = Robolectric.buildActivity(GoodsPrintActivity.class, new Intent()
-                .putExtra("goodsInfo", JSON.toJSONString(tea))).setup().get();
+                .putExtra("goodsInfo", JSON.toJSONString(goods))).setup().get();
         idle(10);
+        return print;
+    }
+
+    @Test
+    public void bundledTemplateIsListedAndPrintsTheGoods() throws Exception {
+        runOnce();
+        // both template screens list the bundled templates in their local group
+        templateList("collection");
+        SelectTemplateActivity goods = pickGoodsTemplate("Goods 40x30");
+        StandInPrinter printer = connectStandInPrinter(goods);
+
+        GoodsPrintActivity print = openPrint(goodsInfo("6901234567892", "Green Tea", "3.50"));
         // the price template's show-all-price switch turns 3.5 into 3.50
         RecyclerView contentList = print.findViewById(R.id.print_content_rv);
         PrintContentAdapter content = (PrintContentAdapter) contentList.getAdapter();
@@ -205,31 +268,37 @@
         print.findViewById(R.id.goods_print_btn).performClick();
         idle(100);
         assertEquals(1, printer.pages.size());
-        List<byte[]> rows = printer.pages.get(0);
-        // Each byte of a row holds eight pixels, most significant bit first, so a row of 48 bytes
-        // gives a 384-pixel-wide image.
-        int w = rows.get(0).length * 8, h = rows.size();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // For x = 10 the bit lives in byte 1 under mask 0x80 >> 2 = 0x20; a set bit
-                // becomes black and a clear bit white.
-                pixels[y * w + x] = (rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0 ? Color.BLACK : Color.WHITE;
-            }
-        }
-        // The hints limit decoding to Code 128 and ask for a slower, more thorough search; decode
-        // throws if it finds no barcode, which fails the test.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        assertEquals("6901234567892", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels))), hints).getText());
-
-        // the tests that follow find no printer connected and no print in the history
-        PrinterManager.getInstance().quit();
-        // Each entry under historyDir is deleted, including the history this print wrote.
-        for (File day : new File(EditorPaths.historyDir).listFiles()) {
-            FileUtils.delete(day, true);
-        }
+        assertEquals("6901234567892", decodeCode128(printer.pages.get(0)));
+        // the print is recorded in the history
+        File[] days = new File(EditorPaths.historyDir).listFiles();
+        assertTrue(days != null && days.length > 0);
+    }
+
+    /**
+     * Prints two goods one after another through the same template and printer. Each print must
+     * add its own page, and each page's barcode must decode to the code of the goods it was
+     * printed for rather than to the code of the goods printed before it.
+     */
+    @Test
+    public void printsEachGoodsOnItsOwnPage() throws Exception {
+        runOnce();
+        SelectTemplateActivity goods = pickGoodsTemplate("Goods 40x30");
+        StandInPrinter printer = connectStandInPrinter(goods);
+
+        GoodsPrintActivity tea = openPrint(goodsInfo("6901234567892", "Green Tea", "3.50"));
+        tea.findViewById(R.id.goods_print_btn).performClick();
+        idle(100);
+        assertEquals(1, printer.pages.size());
+
+        GoodsPrintActivity coffee = openPrint(goodsInfo("6909876543210", "Black Coffee", "12.00"));
+        coffee.findViewById(R.id.goods_print_btn).performClick();
+        idle(100);
+        assertEquals(2, printer.pages.size());
+
+        assertEquals("6901234567892", decodeCode128(printer.pages.get(0)));
+        assertEquals("6909876543210", decodeCode128(printer.pages.get(1)));
+        // both prints are recorded in the history
+        File[] days = new File(EditorPaths.historyDir).listFiles();
+        assertTrue(days != null && days.length > 0);
     }
 }
